The navigation buttons always draw their label in white, whatever colour the button has. On a light game colour the label is hard to read. When the button is disabled, the white label sits on the light grey background and is barely visible. The label should be white or dark, whichever reads better on the colour of the button's current state: normal, pressed or disabled. It should also keep up when the button's colour changes. Buttons on dark colours, which is how the shared screens use them today, should look as they do now.

Today the background is a `StateListDrawable` with three entries, built in `applyColors`. The disabled entry is `DISABLED_COLOR`, 0xFFB0B0B0. The pressed entry is `pressedColor`, which `darker` derives from the normal colour by scaling each channel by 7/10. The catch-all entry is `normalColor`. The label takes no part in any of this. `configure` calls `setTextColor(Color.WHITE)` once, and that colour holds in every state and for every background. The disabled state is therefore white on a light grey. A game colour such as a yellow or a pale green also ends up white on light, whether `init` takes it from the layout or `setNormalColor` sets it at runtime.

The root problem is that the background is state-aware and the text is not. The fix follows from that. The text colour should be a `ColorStateList` with the same three states in the same order as the drawable. Each entry should be chosen from the background colour of that state. I want a single definition of those states, so the two lists cannot drift apart. I move the state arrays into private constants, `DISABLED_STATE`, `PRESSED_STATE` and `DEFAULT_STATE`. Both the drawable and the colour list use them. The disabled state has to stay first, since a disabled button can still report pressed, and both lists resolve to the first match.

To choose the label colour, I pick between two fixed colours: white for dark backgrounds and a near-black 0xFF212121 for light ones. I considered computing a tinted label from the background, for example a much lighter shade of the same hue. That reads worse on mid tones and is harder to reason about. A two-way choice also keeps the current white for every dark button exactly as it is. For brightness I weigh the channels 299/587/114 per thousand, so a yellow counts as lighter than a blue of the same channel sum. I work in integers, like `darker` does, and avoid any newer luminance helper that might not exist on every platform level the app supports. A background counts as light when that weighted value is above 150.

Two examples with real values. The default colour 0xFF37474F has red 55, green 71 and blue 79, which gives (16445 + 41677 + 9006) / 1000 = 67. That is dark, so the label stays white, as today. Its pressed shade of 38, 49, 55 is darker still and also stays white. The disabled grey is 176 on every channel and comes out at 176. That is light, so the disabled label becomes 0xFF212121 instead of white. For an amber 0xFFFFC107, the normal state scores 190 and gets dark text. Today that text is white and nearly unreadable. `darker` turns the amber into 178, 135, 4 for the pressed state, which scores 132, so the label flips to white while the finger is down. That flip is right, because the pressed background really is much darker.

The text list has to be rebuilt every time the background is. So I call `setTextColor` with the new list at the end of `applyColors`, and drop the fixed white from `configure`. Every public method that changes a colour already ends in `applyColors`: `setNormalColor`, `refreshPressedColor` and each `configure*` method. So the label follows automatically. In the common call sequence, `setNormalColor`, then `refreshPressedColor`, then `configureQuitButton`, the list is simply rebuilt three times, and the last build carries the final colours. The screens that use the button this way pass what are probably dark theme colours, a game's dark background colour or the dark primary colour. For those the visible result while enabled is unchanged.

There is one behaviour change a caller could notice. `setNormalColor` on its own now also sets the text colour, where before it only touched the background. A button that is recoloured but never configured therefore gets the contrasting label too. I think that is what anyone recolouring the button wants. The task asks for the label to keep up with the colour, so I accept it. A caller that calls `setTextColor` after configuring still wins until the next colour change, as before.

Alpha is ignored on purpose. What shows through a translucent background is unknown, so the choice rests only on the RGB channels. I say this in the helper's comment. I do not touch the fact that `setNormalColor` alone leaves `pressedColor` stale until `refreshPressedColor` is called. The text for the pressed state is computed from whatever `pressedColor` holds, so it always matches the pressed background actually drawn, stale or not.

The class comment currently says nothing about the label. I extend it to say the label is white or dark, depending on what reads better on the current state's background. That way the behaviour is documented where someone choosing a game colour would look. `ColorStateList` needs an import from `android.content.res`. `Color` is already imported and supplies the channel accessors and `WHITE`.

For tests, I would pin the label colour for each state. The default colour should give white when enabled and white when pressed, and a disabled button should give 0xFF212121. After `setNormalColor(0xFFFFC107)` and `refreshPressedColor()`, the enabled label should be dark and the pressed label white. A case at the boundary would also be useful. A grey of 150 on every channel is not above the threshold and stays white, while 151 turns dark. Finally, a test that calls `setEnabled(false)` and then queries the text colour for a pressed, disabled state should get the disabled entry. That confirms the state order matches the background's.

@@ -1,6 +1,7 @@
 package com.brimevel.tools.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -10,13 +11,27 @@
 import com.example.brimevel.R;
 
 /**
- * A button in a game's colour, darker while pressed and greyed while disabled. The configure
+ * A button in a game's colour, darker while pressed and greyed while disabled. The label is
+ * white or dark, whichever reads better on the background of the current state. The configure
  * methods give it the look and label of the navigation buttons the games share.
  */
 public class ColorizableButton extends Button {
 
     private static final int DEFAULT_COLOR = 0xFF37474F;
     private static final int DISABLED_COLOR = 0xFFB0B0B0;
+
+    /** Label colour on dark backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Label colour on light backgrounds. */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    /** Perceived brightness, on a 0-255 scale, above which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
+    // Shared by the background and the label so both resolve states in the same order:
+    // disabled first, since a disabled button may still report itself pressed.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
 
     private int normalColor = DEFAULT_COLOR;
     private int pressedColor;
@@ -73,21 +88,42 @@
 
     private void configure(int labelRes) {
         setText(labelRes);
-        setTextColor(Color.WHITE);
         setAllCaps(false);
         applyColors();
     }
 
     private void applyColors() {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(DISABLED_COLOR));
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        states.addState(new int[]{}, new ColorDrawable(normalColor));
+        states.addState(DISABLED_STATE, new ColorDrawable(DISABLED_COLOR));
+        states.addState(PRESSED_STATE, new ColorDrawable(pressedColor));
+        states.addState(DEFAULT_STATE, new ColorDrawable(normalColor));
         setBackground(states);
+        setTextColor(new ColorStateList(
+                new int[][]{DISABLED_STATE, PRESSED_STATE, DEFAULT_STATE},
+                new int[]{
+                        textColorOn(DISABLED_COLOR),
+                        textColorOn(pressedColor),
+                        textColorOn(normalColor)
+                }));
     }
 
     private static int darker(int color) {
         return Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
                 Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
     }
+
+    /**
+     * The label colour that reads best on the given background: dark on light colours, white
+     * on dark ones. Alpha is ignored, as what shows through a translucent background is unknown.
+     */
+    private static int textColorOn(int background) {
+        return isLight(background) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** Weighs the channels as the eye does, so that a yellow counts as lighter than a blue. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
